Picture can read the binary picture block (type, length-prefixed MIME and description, dimensions, then the length-prefixed image bytes), but it cannot produce one. Code that needs to re-embed a picture, or test data that needs a block, has to rebuild the layout by hand and keep it in step with the parser. Common slips are byte order, ASCII versus UTF-8, and character count versus byte count.

Picture should be able to turn itself back into exactly the block that parse accepts, either as a byte array or written to a stream. Parsing that output should give back an equal entry.

The class already has one symmetric pair. writeToParcel and the Parcel constructor share a field order, and the comments on both sides warn that they must stay mirrored. The binary block has only half of such a pair. `parse` reads a big-endian int picture type, then an int length and that many US-ASCII bytes of MIME type, then an int length and that many UTF-8 bytes of description. After that come four ints for width, height, colour depth and colour count, and finally an int length followed by the image bytes, copied by `readData`. Nothing in the class writes this layout. The format is the file's own business, so the inverse belongs here too, next to the reader.

The main hazard for anyone rebuilding the block outside the class is the length prefixes. Both are byte counts of the encoded string, not character counts. For the description "封面 é", `String.length()` is 4, but its UTF-8 form is 9 bytes: three for each of the two CJK characters, one for the space and two for é. A hand-written encoder that used the string length would produce a block that `parse` misreads from the description onward. Byte order is the second trap, since the ints have to be big-endian to match `readInt`. The writer therefore has to encode each string first, use the encoded array's length as the prefix, and write ints big-endian.

I want two entry points. A byte array is the simple case and pairs naturally with `parse`, because a caller can wrap the result in a `ParsableByteArray` and read it straight back. A stream variant suits callers that are assembling a larger container and want to avoid building an intermediate copy. I'll put all the writing logic in the stream method. The byte-array method will size a `ByteArrayOutputStream` and delegate to it, so only one place decides the field order, just as `writeToParcel` is the single place for the Parcel order.

For the stream writing I'll use `DataOutputStream`. Its `writeInt` is big-endian by definition, which matches what `ParsableByteArray.readInt` expects, and it is in the standard library next to the `ByteArrayOutputStream` the file already uses for `readData`. A `ByteBuffer` would be an alternative for the byte-array case, but it would need the full size before any writing starts, and it does not serve the stream case. I'll wrap the caller's stream without closing it, so the caller keeps ownership, and flush at the end so nothing stays buffered in the wrapper.

The byte-array path can know its exact size ahead of time. The fixed part is eight four-byte ints: the type, the two string length prefixes, the four dimension fields and the data length prefix, which makes 32 bytes. A named constant for that is clearer than a bare 32. On top of that come the MIME bytes, the description bytes and the image bytes. Exposing this total as a public length lets a container writer reserve space before writing. I'll compute it as a long and refuse values above `Integer.MAX_VALUE`, because a Java array cannot hold more, and a silent int overflow would hand a negative capacity to `ByteArrayOutputStream`.

Since `ByteArrayOutputStream` never actually throws `IOException`, the byte-array method catches it and rethrows as `IllegalStateException`. That keeps the common call free of a checked exception that cannot happen. The stream method does declare `IOException`, because a real output stream can fail.

Take a worked example: `new Picture(3, "image/png", "cover", 16, 8, 24, 2, bytes(10))`. The MIME type encodes to 9 ASCII bytes, the description to 5, and the data is 10 bytes, so the block is 32 + 9 + 5 + 10 = 56 bytes. It starts with 00 00 00 03 for the type and 00 00 00 09 for the MIME length, followed by the nine bytes of "image/png". Today there is no way to get these 56 bytes from the object at all. Afterwards `parse` over them reads type 3, a 9-byte MIME that normalises to itself, "cover", the four dimension ints and ten data bytes, and returns an entry that `equals` the original.

The round trip has one subtlety. `parse` passes the MIME string through `MimeTypes.normalizeMimeType`, which lowercases it, so "Image/PNG" comes back as "image/png". The writer emits `mimeType` exactly as stored. Any entry that itself came from `parse` is already normalised, so parsing its output yields an equal entry. An entry built directly with a non-normalised MIME type will come back normalised and so will not be equal. I'll say so in the doc comment rather than normalise on write, because rewriting the caller's stored value on output would be surprising.

Nulls are the next edge. The Parcel constructor uses `readString` and `createByteArray`, which can return null if nulls were written, and the public constructor accepts anything. The block has no way to express null: a zero length parses back as an empty string or empty array. So the writer treats a null MIME type, description or data as empty and writes a zero-length prefix with no bytes after it, instead of failing with a NullPointerException halfway through a stream. The doc comment will state that such an entry parses back with empty values.

Charset edge cases follow `String.getBytes`. A MIME type with non-ASCII characters encodes each such character as a replacement byte under US-ASCII. A description with an unpaired surrogate does the same under UTF-8. Neither can be represented in the block anyway, and both match how `parse` would decode such bytes. For large images I don't mirror the 8192-byte chunking in `readData`. Writing the whole array in one call is fine for an output stream, and chunking only helps the reader because it copies through a fixed buffer.

The other changes are small and all serve the same purpose. The class header comment and the comment on `parse` will mention that the class now writes the layout it reads and that the two must stay in step, the same way the Parcel pair is documented. Three imports are needed: `DataOutputStream`, `IOException` and `OutputStream`. Nothing existing changes behaviour. `parse`, `readData`, the Parcel methods, `equals`, `hashCode` and `populateMediaMetadata` keep their current results, so every existing test keeps passing, including the negative-length case, which still fails in `readData` as it does today.

Tests should pin several things down. Parsing the output of a picture produced by `parse` must give an equal entry, using the "封面 é" description so that the UTF-8 byte count is exercised. The 20000-byte data case should round-trip too, which checks that the writer and the chunked reader agree. The reported length must equal the array's length, 56 for the small example above, and the first eight bytes must be the big-endian type and MIME length. A picture with null description and data must write zero-length prefixes and parse back with an empty string and an empty array. Finally, writing to a caller's stream must leave that stream open, so further bytes can still be appended after the picture.

@@ -4,7 +4,8 @@
  * and length-prefixed strings, and readData copies the trailing image bytes. writeToParcel and the
  * Parcel constructor use one shared field order, so an entry survives being passed through a
  * Parcel. populateMediaMetadata hands the image bytes and picture type to a metadata builder as
- * artwork.
+ * artwork. toByteArray and writeTo produce the same binary block that parse reads, field for
+ * field, so a picture can be written back out and parsed again.
  */
 package app.picture;
 
@@ -19,9 +20,19 @@
 import com.google.common.base.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class Picture implements Metadata.Entry {
+
+    /**
+     * Bytes taken by the fixed-size fields of the binary block: the picture type, the MIME and
+     * description length prefixes, width, height, depth, color count and the data length prefix,
+     * each a four-byte big-endian int.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 8 * 4;
 
     /**
      * Rebuilds entries through the Parcel constructor, which must read fields in the order
@@ -85,7 +96,8 @@
     /**
      * Expects this layout: int type, int length plus that many ASCII MIME bytes, int length plus
      * UTF-8 description bytes, four ints for width, height, depth and color count, then an int
-     * length and the image bytes; a MIME length of 9 consumes the next 9 bytes.
+     * length and the image bytes; a MIME length of 9 consumes the next 9 bytes. writeTo writes
+     * this same layout, so the two must change together.
      */
     public static Picture parse(ParsableByteArray source) {
 
@@ -125,6 +137,80 @@
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes toByteArray produces and writeTo writes: the fixed fields plus
+     * the ASCII MIME bytes, the UTF-8 description bytes and the image bytes. Length prefixes count
+     * encoded bytes, so a description of "封面 é" contributes 9 bytes, not 4.
+     *
+     * @throws IllegalStateException if the block would not fit in a byte array.
+     */
+    public int encodedLength() {
+        long length =
+                (long) FIXED_FIELDS_LENGTH
+                        + encodeMimeType().length
+                        + encodeDescription().length
+                        + dataOrEmpty().length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Picture block too large: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns this picture as the binary block that parse reads. Parsing the result gives an
+     * equal entry as long as mimeType is already normalized, which is always true for entries
+     * that came from parse; a null MIME type, description or data is written as empty.
+     *
+     * @throws IllegalStateException if the block would not fit in a byte array.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength());
+        try {
+            writeTo(out);
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not throw; this only satisfies writeTo's signature.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes this picture to out in the layout parse reads: big-endian int type, MIME length and
+     * ASCII bytes, description length and UTF-8 bytes, width, height, depth, color count, then
+     * data length and the image bytes. A null MIME type, description or data is written with a
+     * zero length and parses back as empty. out is flushed but not closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] mimeBytes = encodeMimeType();
+        byte[] descriptionBytes = encodeDescription();
+        byte[] imageBytes = dataOrEmpty();
+        DataOutputStream output = new DataOutputStream(out);
+        output.writeInt(this.pictureType);
+        output.writeInt(mimeBytes.length);
+        output.write(mimeBytes);
+        output.writeInt(descriptionBytes.length);
+        output.write(descriptionBytes);
+        output.writeInt(this.width);
+        output.writeInt(this.height);
+        output.writeInt(this.colorDepth);
+        output.writeInt(this.colorCount);
+        output.writeInt(imageBytes.length);
+        output.write(imageBytes);
+        output.flush();
+    }
+
+    private byte[] encodeMimeType() {
+        return this.mimeType == null ? new byte[0] : this.mimeType.getBytes(Charsets.US_ASCII);
+    }
+
+    private byte[] encodeDescription() {
+        return this.description == null ? new byte[0] : this.description.getBytes(Charsets.UTF_8);
+    }
+
+    private byte[] dataOrEmpty() {
+        return this.data == null ? new byte[0] : this.data;
     }
 
     @Override
